Tapping a driver row in the fleet list does nothing unless the tap lands exactly on the select view. The listener interface declares onItemClick for a whole-row tap, and the driver search screen implements it, but the adapter never calls it, so that handler is dead. A tap on the body of a row should hand that row's driver to onItemClick, and the select view should keep reporting through threeClick. Both kinds of tap must name the driver the row shows when it is tapped, including after rows are recycled or the list is refreshed.

Right now onBindViewHolder attaches exactly one listener per bind, on tv_select, and that lambda calls onThreeClick.threeClick with the local item captured at bind time. Nothing else in the adapter calls the listener. The ViewHolder looks up ll_fleet, which is probably the row container, but never uses it. OnThreeClick declares threeClick, setDefault and onItemClick. The search screen implements all three and registers itself through setOnThreeClick, so its onItemClick(DriverSimpleInfoBean) is written but can never run. That is the bug: a whole-row tap is part of the contract and nothing delivers it.

The simplest fix would be one more line in onBindViewHolder that sets a listener on ll_fleet and calls onItemClick(item). That works, but every bind would then create two new lambdas, and both would hold a bean chosen at bind time. The existing comment explains that the local item exists only to avoid the shared bean field. Once there are two listeners I would rather stop capturing entirely and attach both listeners once per holder in onCreateViewHolder. Each listener resolves the row at tap time through holder.getAdapterPosition() and reads mList at that index. Both callbacks then share one lookup, binding does only display work, and a recycled holder can never report an earlier row's driver, because no bean is stored in the listener.

The shared lookup becomes a small private helper, itemAt. It returns null when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives while a row is being removed or before a pending data change is laid out. It also returns null when the position is out of range for mList or mList is null. The last case matters because mList is public, and the comment on that field already says outside code may swap it out or null it; getItemCount guards that case in the same way. When the helper returns null, the tap is ignored. In that moment there is no driver the row reliably stands for, so calling the listener with a bean for the wrong row, or with null, would be worse.

I am not adding a null check on onThreeClick itself. The header documents that setOnThreeClick must come before the first tap and that the handler calls the listener unguarded. Changing that would be a separate decision, and the search screen sets the listener right after creating the adapter anyway. I keep the wording and only change "handler" to "handlers", since there are now two.

For the row view I use ll_fleet and fall back to holder.itemView if ll_fleet is null. findViewById returns null for an id the inflated layout lacks, and I do not want a layout tweak to turn into a crash in onCreateViewHolder. With the fallback, the row tap still works on the root view in that case.

Nesting is one edge case. If tv_select sits inside ll_fleet, which is likely, a tap on tv_select is consumed by tv_select's own listener and does not also bubble up to ll_fleet. A select tap therefore still produces only threeClick, not threeClick followed by onItemClick. A tap on the name, the phone, the avatar or the padding has no clickable child underneath it, so it reaches ll_fleet and produces onItemClick.

Take the list [A, B] after refresh. Today, a tap on tv_select in the second row calls threeClick(B), and a tap on the name text in the second row calls nothing. With the new lines, the select tap still calls threeClick(B): the holder's adapter position is 1 and mList.get(1) is B. The name tap now calls onItemClick(B). Now say more() appends [C] and that second holder is later recycled to show C at position 2. A tap then resolves position 2 and reports C. Nothing from the holder's earlier binding is kept.

For a removal in flight, say a row is animating out after a data change and getAdapterPosition returns NO_POSITION. Today a select tap during that window would call threeClick with whatever was captured at the last bind. With the new lines the tap is dropped. I think that is the right behaviour for a row that no longer exists.

onBindViewHolder keeps writing the private bean field, because the text setters read from it, but it no longer creates the final local or attaches any listener. Its comment currently explains the captured local, so it has to say instead that clicks never read the field and that the listeners from onCreateViewHolder look up the row themselves. The file header describes only the select tap, so it gains the row-tap sentence and a note that the bean is looked up at tap time. I also put a short comment on ll_fleet in the ViewHolder so nobody deletes it as unused, and I add javadoc to each OnThreeClick method saying which view triggers it. For setDefault the javadoc states plainly that this adapter does not call it. That stays true after the change, and it tells implementers not to expect it from here.

Caller impact: the search screen keeps compiling unchanged. No public name, signature or field changes: mList, onThreeClick, getOnThreeClick, setOnThreeClick, refresh and more all stay as they are. The one behaviour a caller will notice is that its onItemClick(DriverSimpleInfoBean) now runs when a row body is tapped. Its AdapterView-style onItemClick overload is unrelated to this adapter and is untouched. refresh and more keep their present logic, including ignoring a null list and an empty page.

The new code uses only RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition, both from the RecyclerView library the file already imports, and View, which is already imported. No new import is needed. ViewHolder is a static nested class, so the lambdas in onCreateViewHolder reach its package-private fields directly, as onBindViewHolder already does.

A test should bind a two-item list and click the row view of position 1, checking that onItemClick receives the second bean and threeClick is not called. It should click tv_select on the same row and check that only threeClick receives the second bean. It should call refresh with a reordered list, rebind, and check that a click on the same holder reports the new bean at its position. It should also check that a holder whose adapter position is NO_POSITION produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows fleet drivers in a RecyclerView, one row per driver with the name and a masked phone
- * number. A tap on a row's select view passes that row's bean to OnThreeClick.threeClick. refresh
+ * number. A tap on a row's select view passes that row's bean to OnThreeClick.threeClick, and a
+ * tap anywhere else on the row passes it to OnThreeClick.onItemClick. The bean is looked up when
+ * the tap happens, so a recycled row reports the driver it shows at that moment. refresh
  * replaces the list and more appends a non-empty page. setOnThreeClick must be called before the
- * first tap, because the handler calls the listener without a null check.
+ * first tap, because the handlers call the listener without a null check.
  */
 package com.beltara.driver.consignor.adapter;
 
@@ -47,20 +49,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fleet, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners are attached once per holder and resolve the row when tapped, so a
+        // recycled holder never reports the driver it showed before.
+        holder.tv_select.setOnClickListener(v -> {
+            DriverSimpleInfoBean item = itemAt(holder);
+            if (item != null) {
+                onThreeClick.threeClick(item);
+            }
+        });
+        // A tap on the select view is consumed there; any other tap on the row lands here.
+        View row = holder.ll_fleet != null ? holder.ll_fleet : holder.itemView;
+        row.setOnClickListener(v -> {
+            DriverSimpleInfoBean item = itemAt(holder);
+            if (item != null) {
+                onThreeClick.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean field is overwritten on every bind. The click handler captures the local item
-        // instead, so a tap reports its own row and not the last row bound.
+        // The bean field is overwritten on every bind and only fills the row's views. Clicks never
+        // read it: the listeners set in onCreateViewHolder look up the row when it is tapped.
         bean = mList.get(position);
-        final DriverSimpleInfoBean item = bean;
         holder.tv_name.setText(bean.getUser_name());
         // The phone number passes through TextUtil.encryptedPhoneNumber before it is displayed, so
         // the raw number is not shown.
         holder.tv_phone.setText(TextUtil.encryptedPhoneNumber(bean.getTel()));
-        holder.tv_select.setOnClickListener(view -> onThreeClick.threeClick(item));
     }
 
     @Override
@@ -68,7 +85,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the bean behind the holder's current row, or null when the row is being removed,
+     * has not been laid out yet or no longer fits the list.
+     */
+    private DriverSimpleInfoBean itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row container; a tap on it is reported through OnThreeClick.onItemClick.
+         */
         LinearLayout ll_fleet;
         TextView tv_name;
         TextView tv_phone;
@@ -114,10 +146,19 @@
      * this adapter's list to find the driver.
      */
     public interface OnThreeClick {
+        /**
+         * Called when the row's select view is tapped.
+         */
         void threeClick(DriverSimpleInfoBean bean);
 
+        /**
+         * Not called by this adapter.
+         */
         void setDefault(DriverSimpleInfoBean bean);
 
+        /**
+         * Called when the row is tapped anywhere outside the select view.
+         */
         void onItemClick(DriverSimpleInfoBean bean);
 
     }
